Page history only records activities, so screens built as fragments inside one activity never appear in it. Let the app report such a page coming to the front and leaving it, under a name it chooses, so these visits are recorded too. Automatic activity reporting must stay as it is.

Page history is fed only by the activity tracker. It passes each resume as true and each pause as false, keyed by the activity's canonical class name, and trackResume is private and accepts nothing but an Activity. A screen that lives in a fragment therefore has no way into the history. That matters here, because fragments in the app already send custom events through onEvent, so parts of the home screen are fragments whose visits blur into the hosting activity.

I want two public methods beside onEvent, onPageResume and onPagePause, each taking a Context and a page name and calling YYStatService.startPageHistory with true or false. Sending a custom event for each page would need no new method, but it would put visits among the events instead of the page history. Hooking fragment lifecycles automatically is the other route, but fragments also serve as mere parts of a screen, and only the app knows which ones count as pages. An explicit name also avoids tying the history to class names.

Take an activity com.example.MainActivity hosting a balance fragment. Today its resume yields startPageHistory with "com.example.MainActivity" and true, and the fragment yields nothing. With the new methods the activity's call is unchanged, and onPageResume(getContext(), "Home_balance") adds one with "Home_balance" and true; the matching onPagePause sends the same name and false. The context is reduced to the application context, as trackResume does. The two calls must use the same name, which the comment should say. Activity and fragment pages will overlap in time, so it still has to be checked that the service pairs resume and pause by name.

Explicit reports do not depend on lifecycle callbacks, so they also work below API 14. The comment in init saying that no page history is reported there has to narrow to activity page history. A test should pin down the name and flag forwarded by each method, and that an activity resume still forwards its class name once.

@@ -1,6 +1,7 @@
 /*
  * Public entry point of the statistics library. init registers an activity lifecycle tracker once
- * and forwards base data to YYStatService, and onEvent forwards custom events. The tracker passes
+ * and forwards base data to YYStatService, and onEvent forwards custom events. onPageResume and
+ * onPagePause report pages that are not activities, under a name the app gives. The tracker passes
  * each activity resume (true) and pause (false) to startPageHistory, keyed by the activity's
  * canonical class name. When the count of created activities drops to zero on a destroy, start
  * calls startCheck with true.
@@ -24,7 +25,7 @@
 
     public static void init(Application app, BaseData baseData) {
         if (!initialized) {
-            // Lifecycle callbacks exist from API 14; on older versions no page history or
+            // Lifecycle callbacks exist from API 14; on older versions no activity page history or
             // destroy-triggered start is reported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 app.registerActivityLifecycleCallbacks(new ActivityTracker());
@@ -40,6 +41,21 @@
 
     public static void onEvent(Context context, String eventId, String eventExtra) {
         YYStatService.startEvent(context, eventId, eventExtra);
+    }
+
+    /**
+     * Reports that a page which is not an activity of its own, such as a fragment, has come to the
+     * front. Pair each call with onPagePause using the same name.
+     */
+    public static void onPageResume(Context context, String pageName) {
+        YYStatService.startPageHistory(context.getApplicationContext(), pageName, true);
+    }
+
+    /**
+     * Reports that a page announced through onPageResume has left the front.
+     */
+    public static void onPagePause(Context context, String pageName) {
+        YYStatService.startPageHistory(context.getApplicationContext(), pageName, false);
     }
 
     private static void trackResume(Activity activity) {
